Thrown lemons from the grab pack's right-hand slot never go where the player is looking. A hand shot is aimed at the block under the crosshair. A lemon instead leaves the right side of the chest and flies parallel to the look vector, so it always passes a fixed distance beside the crosshair, even at short range. Lemons should use the same crosshair targeting as the hands while still leaving from the right side. When the player stands against a wall, a lemon must never be sent back toward the player.

Right now the two firing paths in the handler aim differently. The hand path casts a ray up to 64 blocks from a fixed eye position along the look vector. It takes the hit point, or the far end on a miss, as aimTarget, and then launches the hand along the normalized vector from spawnPos to that target. The lemon path computes the same chest-level spawn point, half a block ahead and 0.45 to the right, but hands m_6686_ the raw look vector. The comment above that call says so: the lemon flies straight along the look vector rather than toward a ray-traced point.

That is the cause. The spawn point is offset sideways from the eye, and the direction is parallel to the eye's line of sight, so the lemon's path never crosses the crosshair. Take a player standing at (0, 64, 0) looking along +Z. The lemon spawns at (-0.45, 65.2, 0.5) and moves along (0, 0, 1). It stays 0.45 blocks to the side and about 0.42 below the eye line all the way out. Gravity on the thrown entity probably pulls it further down, but the sideways miss never closes. At close range the player can put the crosshair on a block and the lemon still lands beside it.

What I want is for the lemon to use the same target the hand path already computes. With the same player and a wall at z = 10, the ray from the eye at (0, 65.62, 0) hits at about (0, 65.62, 10). The direction from the spawn point is then (0.45, 0.42, 9.5), which normalizes to roughly (0.047, 0.044, 0.998). The lemon still leaves the right side of the pack but converges on the crosshair point. The speed of 1.5 and the inaccuracy of 1.0 stay as they are. The random spread is kept, so only the mean direction moves.

The obvious way to get there is to copy the ray trace into the lemon branch. That would leave two copies of the chest and offset arithmetic and two copies of the clip setup. The two branches would then drift apart the next time someone tunes an eye height or a range. The hand branch already holds the logic I need. So I am lifting it into two private static helpers beside getExistingHand. getAimTarget takes the player, the level and the look vector and returns the ray-traced point. getRightHandSpawnPos returns the chest-level right-hand position. Both branches call them.

getAimTarget keeps the hand path's behaviour exactly. The eye height is 1.27 when m_6047_ is true and 1.62 otherwise, added to the player position. The end point is 64 blocks along the look vector. The clip uses ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the player as the entity. On anything other than HitResult.Type.MISS it returns the hit location, and otherwise the 64-block end point. The comments that explained these choices move with the code, so they still sit next to what they describe.

getRightHandSpawnPos is the existing arithmetic. Chest height is 1.0 or 1.2 depending on m_6047_. The right vector is look crossed with straight up and then normalized, scaled by 0.45, and the result is pushed 0.5 along look. The lemon branch used to scale right by 0.45 inline, and the hand branch went through a rightHandOffset local. Both give the same vector, so each branch gets an identical spawn point from the helper. The worked example that sat in the lemon branch moves into the helper's doc comment, because it now describes the helper.

For hands nothing observable changes. The velocity line stays aimTarget minus spawnPos, normalized. The speed is still 3.5 for purple and 3.0 otherwise with zero inaccuracy. The ray is still cast before the spawn point is computed, and neither step has side effects, so the order does not matter anyway. The recall check, setHandStatus, the charge and lemon-holding flags, the sound, the animation and the cooldown values of 10 and 5 all keep their places.

The lemon branch needs one new guard. Near a wall the hit point can be closer to the eye than the spawn point is to the chest. The spawn point sits 0.5 ahead along look, so the hit point can lie level with or behind it. Say the player's face is 0.3 blocks from a wall while looking straight ahead. The hit point is then about 0.3 ahead at eye height, and the spawn point is 0.5 ahead at chest height. The vector from spawn to target points backward and up, and normalizing it would throw the lemon at the player's own head.

If the two points coincide, the vector is near zero. Normalizing then gives zero, and the projectile would get only the random spread as its direction. So before normalizing I check two things: the squared length is below 1.0E-4, or the dot product with look is not positive. In either case the lemon falls back to the plain look vector, which is exactly today's behaviour. It therefore only appears in the cases where the new aim would be wrong.

I am not adding the same guard to the hand path. Hands have aimed this way all along, and changing how they behave against walls is a separate decision. It probably involves how the hand entity handles an immediate block hit, and that logic lives elsewhere. The task is about lemons, so the fallback stays in the lemon branch.

The ray trace for the lemon runs only after the ammo check has passed. An empty inventory still plays the sound at pitch 2.0 and returns before the ray is cast. The ability-flag test that decides whether a lemon is consumed is unchanged, and so are the cooldown of 5 and the LIMON_SHOOT sound. ORANGE is still rejected before any of this, and a positive MainCooldown still blocks the throw before the ray is cast.

The class header currently says that hand projectiles are aimed at the block under the crosshair. After this it should say that lemons and hands alike are aimed there. The comment above the lemon's m_6686_ call also has to change. It currently states that the lemon flies along the look vector rather than toward a ray-traced point, which will no longer be true except in the fallback case.

A test should pin down a few things. For a player at (0, 64, 0) looking along +Z, the spawn helper should give (-0.45, 65.2, 0.5), as it did before. With a block face at z = 10 and no spread, a lemon's initial direction should point from that spawn point to about (0, 65.62, 10) rather than along (0, 0, 1). With the player pressed against a wall so that the hit point is behind the spawn point, the lemon should get the look vector. For hands, the velocity for the same setups should match today's exactly, for both purple and non-purple.

Callers see nothing new. The message still carries no data, the encode and decode pair is untouched, and every client call that sends an empty ShootMainHandPacket keeps working. The only visible difference is where thrown lemons go.

@@ -2,7 +2,8 @@
  * Handles a client's request to fire the grab pack's right-hand slot; the message itself carries
  * no data. On the server it finds a grab pack in the sender's main or off hand and reads the
  * slot's hand color from the pack's tag. It then either throws a lemon, recalls a hand of that
- * type already in flight, or spawns a new hand projectile aimed at the block under the crosshair.
+ * type already in flight, or spawns a new hand projectile. Lemons and hands alike are aimed at the
+ * block under the crosshair.
  * The pack's "MainCooldown" tag value gates every shot and recall, and this handler only ever sets
  * it.
  */
@@ -117,21 +118,28 @@
                 }
 
                 Vec3 look = player.m_20154_();
-                double chestHeight = player.m_6047_() ? 1.0 : 1.2;
-                Vec3 chestPos = player.m_20182_().m_82520_(0, chestHeight, 0);
-                Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-                // Worked example: a player standing at (0, 64, 0) and looking along +Z gets
-                // chestPos (0, 65.2, 0) and right = look × up = (-1, 0, 0). That gives spawnPos
-                // (-0.45, 65.2, 0.5), half a block ahead and 0.45 to the side.
-                Vec3 spawnPos = chestPos.m_82549_(look.m_82490_(0.5)).m_82549_(right.m_82490_(0.45));
+                Vec3 spawnPos = getRightHandSpawnPos(player, look);
+
+                // The lemon is aimed at the same ray-traced point a hand would be, so it leaves the
+                // right side of the pack but converges on the crosshair instead of flying parallel
+                // to the look vector.
+                Vec3 aimTarget = getAimTarget(player, level, look);
+                Vec3 aimDir = aimTarget.m_82546_(spawnPos);
+                // Close to a wall the hit point can sit at or behind the spawn point. The lemon then
+                // falls back to the look vector instead of flying back toward the player.
+                if (aimDir.m_82556_() < 1.0E-4 || aimDir.m_82526_(look) <= 0.0) {
+                    aimDir = look;
+                } else {
+                    aimDir = aimDir.m_82541_();
+                }
 
                 // Spawn Lemon
                 ThrownLemonEntity lemon = new ThrownLemonEntity(level, player);
                 lemon.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
 
-                // The lemon flies straight along the look vector at speed 1.5 with 1.0 inaccuracy,
-                // rather than toward a ray-traced point as the hands do.
-                lemon.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 1.0F);
+                // The lemon flies toward the ray-traced point at speed 1.5 with 1.0 inaccuracy. The
+                // spread is kept, so only the mean direction follows the crosshair.
+                lemon.m_6686_(aimDir.f_82479_, aimDir.f_82480_, aimDir.f_82481_, 1.5F, 1.0F);
 
                 level.m_7967_(lemon);
 
@@ -176,35 +184,8 @@
 
             // --- STANDARD AIMING ---
             Vec3 look = player.m_20154_();
-            // Eye height is a fixed offset above the player's position, with the lower value used
-            // when m_6047_ is true.
-            double realEyeHeight = player.m_6047_() ? 1.27 : 1.62;
-            Vec3 stableEyePos = player.m_20182_().m_82520_(0, realEyeHeight, 0);
-
-            // Force precision targeting (Max 64 blocks)
-            Vec3 aimTarget = stableEyePos.m_82549_(look.m_82490_(64.0));
-            // The ray ignores fluids and stops at block collision shapes. On a miss, aimTarget
-            // stays at the full 64-block end point.
-            BlockHitResult rayTrace = level.m_45547_(new ClipContext(
-                    stableEyePos,
-                    aimTarget,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
-
-            // If we hit a block, aim there. Otherwise, aim as far as possible.
-            if (rayTrace.m_6662_() != HitResult.Type.MISS) {
-                aimTarget = rayTrace.m_82450_();
-            }
-
-            // Right hand location at chest height
-            double chestHeight = player.m_6047_() ? 1.0 : 1.2;
-            Vec3 chestPos = player.m_20182_().m_82520_(0, chestHeight, 0);
-            Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-            Vec3 rightHandOffset = right.m_82490_(0.45);
-
-            Vec3 spawnPos = chestPos.m_82549_(look.m_82490_(0.5)).m_82549_(rightHandOffset);
+            Vec3 aimTarget = getAimTarget(player, level, look);
+            Vec3 spawnPos = getRightHandSpawnPos(player, look);
 
             HandProjectileEntity handEntity = new HandProjectileEntity(level, player);
             handEntity.setHandType(typeToCheck);
@@ -267,4 +248,47 @@
         }
         return null;
     }
+
+    /**
+     * The point the right hand aims at: where a ray from a fixed eye position along the look
+     * vector first meets a block collision shape, or the point 64 blocks out when it meets none.
+     */
+    private static Vec3 getAimTarget(ServerPlayer player, Level level, Vec3 look) {
+        // Eye height is a fixed offset above the player's position, with the lower value used
+        // when m_6047_ is true.
+        double realEyeHeight = player.m_6047_() ? 1.27 : 1.62;
+        Vec3 stableEyePos = player.m_20182_().m_82520_(0, realEyeHeight, 0);
+
+        // Force precision targeting (Max 64 blocks)
+        Vec3 aimTarget = stableEyePos.m_82549_(look.m_82490_(64.0));
+        // The ray ignores fluids and stops at block collision shapes. On a miss, aimTarget
+        // stays at the full 64-block end point.
+        BlockHitResult rayTrace = level.m_45547_(new ClipContext(
+                stableEyePos,
+                aimTarget,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        // If we hit a block, aim there. Otherwise, aim as far as possible.
+        if (rayTrace.m_6662_() != HitResult.Type.MISS) {
+            return rayTrace.m_82450_();
+        }
+        return aimTarget;
+    }
+
+    /**
+     * Right hand location at chest height, half a block ahead along the look vector and 0.45 to
+     * the side. Worked example: a player standing at (0, 64, 0) and looking along +Z gets
+     * chestPos (0, 65.2, 0) and right = look × up = (-1, 0, 0). That gives (-0.45, 65.2, 0.5).
+     */
+    private static Vec3 getRightHandSpawnPos(ServerPlayer player, Vec3 look) {
+        double chestHeight = player.m_6047_() ? 1.0 : 1.2;
+        Vec3 chestPos = player.m_20182_().m_82520_(0, chestHeight, 0);
+        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        Vec3 rightHandOffset = right.m_82490_(0.45);
+
+        return chestPos.m_82549_(look.m_82490_(0.5)).m_82549_(rightHandOffset);
+    }
 }
